A User can be built from a row of the user table, but it cannot be turned back into one. Any code that stores an account has to pick the column names and convert the values itself, including storing the odc flag as an integer, and can drift from what the reading side expects.

Let a User supply all its stored values, keyed by column and ready for a database insert or update. The row id must stay out, so that writing never replaces it. Reading a row must behave exactly as it does today, with the same column names.

The class describes itself as moving account data between three forms, and for the database form it covers only one direction. The static from method takes a positioned Cursor and knows every column name and the meaning of each value, yet nothing here produces the matching set of values for a write. The Parcel form has both a reader and a writer, according to the same header comment, so the row form is the lopsided one.

The gap matters because knowledge of the row format ends up in two places. UsersLocalDataSource fills its own ContentValues from the getters, and it has to repeat the rule that odc goes in as 1 or 0. That rule only works because from compares the integer with 1. Someone writing a second store path has to rediscover this, and a forgotten column or a different flag encoding would show up only when the row is read back.

I want the writer to sit right next to from, as an instance method that returns a ContentValues. That is the type Android's insert and update calls take, so a caller can pass the result straight on. Taking a database handle and doing the write here would be the other obvious route, but it would pull table names and selection arguments into a data class, and the local data source already handles those. Returning the values keeps this class to conversion.

The column names are string literals inside from today. If I typed them a second time in the writer, the two methods could disagree over one letter, so I move the eight shared names into private constants that both use. UsersPersistenceContract.UserEntry also has column constants, but relying on them would make this class depend on a persistence contract that it gets by without today. It still has to be checked that the two sets agree; they probably do, since the local data source both writes through the contract and reads through from. I leave "_id" as a literal, because only the reader needs it.

Leaving the id out is deliberate. A caller that inserts a new User has to pass some int to the constructor, perhaps 0, and including it would try to force that number onto the row. For an update, the local data source already turns getInternalId into a string argument, so the id's job there is to find the row. The comment on the new method says that it is omitted, since a caller might otherwise expect all nine fields.

Take a User with id 7, guid "abc", authExpires 1700000000000 and odc true. Today the only way to get a row from it is to call the getters one by one. With the new method the result has eight entries, among them guid as "abc", auth_expires_timestamp as 1700000000000 and odc as the integer 1, and no _id. When from reads those columns back, 1 == 1 gives true again. With odc false the entry is 0, which reads as false. A row that holds 2 in odc already reads as false, so writing that User back stores 0; the flag keeps its meaning even though the raw number changes.

Null strings need a thought too. Putting a null email into ContentValues keeps the key with a null value, so an update would set that column to null rather than skip it. That is right for a full picture of the object, but it means a caller who wants to touch only some columns should keep building a smaller set. I therefore see no need to move the local data source over as part of this.

Reading stays as it is: the constants hold the same strings, and auth_expires_timestamp still goes through getColumnIndex while its neighbours use getColumnIndexOrThrow. A test should pin the exact eight keys, the absence of _id, both odc encodings and a null string kept as a present key. A round trip through a real table, comparing every field except the id, would guard the two directions against drifting apart. The header comment also has to mention the new direction, as it now names only the reader for the row form.

@@ -1,11 +1,12 @@
 /*
  * Holds one account's identity and auth data and moves it between three forms: a SQLite row read
- * through from(Cursor), a Parcel via writeToParcel and the Parcel constructor, and plain getters
- * and setters. Equality and hashing cover all nine fields, so two instances are equal only when
- * every stored value matches, the database id included.
+ * through from(Cursor) and written through toContentValues(), a Parcel via writeToParcel and the
+ * Parcel constructor, and plain getters and setters. Equality and hashing cover all nine fields, so
+ * two instances are equal only when every stored value matches, the database id included.
  */
 package nl.bririlio.android.nu.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +14,16 @@
 import com.google.common.base.Objects;
 
 public final class User implements Parcelable {
+  // Columns of the user table that from(Cursor) reads and toContentValues() writes.
+  private static final String COLUMN_GUID = "guid";
+  private static final String COLUMN_UID_SIGNATURE = "uid_signature";
+  private static final String COLUMN_SIGNATURE_TIMESTAMP = "signature_timestamp";
+  private static final String COLUMN_AUTH_EXPIRES = "auth_expires_timestamp";
+  private static final String COLUMN_EMAIL = "email";
+  private static final String COLUMN_THUMBNAIL_URL = "thumbnail_url";
+  private static final String COLUMN_USERNAME = "username";
+  private static final String COLUMN_ODC = "odc";
+
   /**
    * Android uses this to rebuild instances from a Parcel; the User(Parcel) constructor must read
    * fields in exactly the order writeToParcel writes them.
@@ -96,20 +107,37 @@
    */
   public static User from(Cursor cursor) {
     int internalId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-    String guid = cursor.getString(cursor.getColumnIndexOrThrow("guid"));
-    String uidSignature = cursor.getString(cursor.getColumnIndexOrThrow("uid_signature"));
-    long signatureTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow("signature_timestamp"));
+    String guid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GUID));
+    String uidSignature = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UID_SIGNATURE));
+    long signatureTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SIGNATURE_TIMESTAMP));
     // This one column uses getColumnIndex, which returns -1 instead of throwing when the column is
     // absent.
-    long authExpires = cursor.getLong(cursor.getColumnIndex("auth_expires_timestamp"));
-    String email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
-    String thumbnailURL = cursor.getString(cursor.getColumnIndexOrThrow("thumbnail_url"));
-    String username = cursor.getString(cursor.getColumnIndexOrThrow("username"));
+    long authExpires = cursor.getLong(cursor.getColumnIndex(COLUMN_AUTH_EXPIRES));
+    String email = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EMAIL));
+    String thumbnailURL = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_THUMBNAIL_URL));
+    String username = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USERNAME));
     // The odc column holds an integer; only 1 maps to true, so 0, 2 or any other value gives
     // false.
-    boolean odc = cursor.getInt(cursor.getColumnIndexOrThrow("odc")) == 1;
+    boolean odc = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ODC)) == 1;
 
     return new User(internalId, guid, uidSignature, signatureTimestamp, authExpires, email, thumbnailURL, username, odc);
+  }
+
+  /**
+   * Returns the values from(Cursor) reads, keyed by column, for an insert or update; the row id is
+   * left out, so writing them never replaces it. A null string is kept as a null value.
+   */
+  public ContentValues toContentValues() {
+    ContentValues values = new ContentValues();
+    values.put(COLUMN_GUID, guid);
+    values.put(COLUMN_UID_SIGNATURE, uidSignature);
+    values.put(COLUMN_SIGNATURE_TIMESTAMP, signatureTimestamp);
+    values.put(COLUMN_AUTH_EXPIRES, authExpires);
+    values.put(COLUMN_EMAIL, email);
+    values.put(COLUMN_THUMBNAIL_URL, thumbnailURL);
+    values.put(COLUMN_USERNAME, username);
+    values.put(COLUMN_ODC, odc ? 1 : 0);
+    return values;
   }
 
   public int getInternalId() {
